If registering the incoming callback fails when the service connects, the channel stays bound to a connection it can never send through. Later bind attempts on that same connection produce no new connection callback, so every message after that sits in the queue for good. The failed connection should be released, so that the next message triggers a fresh connection and the queue gets flushed.

When the service connects, onConnected calls out.register(incoming) before storing outgoing. Its comment says that a throwing register leaves outgoing null and later sends keep queueing. That much is true, but nothing ever drains the queue. Each queued message goes through pending, which calls bindService. That starts the service and binds again with the same serviceConn. CoreServiceUtils.bindService probably wraps Context.bindService. If so, binding again with a connection that is already bound returns true and delivers no second onServiceConnected. The channel is left with outgoing null and a live but useless binding, and it stays that way until the service process happens to die and reconnect.

Here is an example. Say register throws a RemoteException. Under the present lines, send(rmt) with getWhat of 5 finds outgoing null and calls pending. The message joins pendings and bindService logs "bindService: result#true", but no callback follows. A second send(rmt) with getWhat of 6 behaves the same way, so pendings grows to two entries and nothing is flushed. Under the new lines, the failed register unbinds serviceConn at once. The first later send again queues its message and calls bindService, but this time the bind is fresh. onServiceConnected arrives, register succeeds, outgoing is set, and onPending sends every queued message in its original order.

I release the connection with context.unbindService(serviceConn) in a small helper. The helper catches IllegalArgumentException, which is what the platform throws for a connection that is not registered, and logs it with LogUtil.w. I considered rebinding right away from the catch block. I rejected that because a service whose register keeps failing would then spin through bind, connect, fail, unbind. Leaving the rebind to the next pending call ties each retry to real traffic. bindService's own stop-and-retry is still there when the bind itself fails.

The register call also shared one catch block with onPending and onBind. That catch cannot simply gain the unbind, because a subclass throwing from onBind(true) would then tear down a working connection. So I give register its own try that returns after releasing the connection. The rest of the connect sequence keeps its own catch, so exceptions from onPending or onBind are still swallowed with a stack trace as they are now. I also turn the null check on out into an early return, and I rewrite the comment, which no longer describes the outcome.

There are a few edge cases. If register fails with a DeadObjectException, unbinding means no onServiceDisconnected will follow. That is fine: outgoing was never set, AppState was never marked bound, and onBind(true) was never reported, so there is nothing to undo. The next send's bindServiceInner starts the service again. A test should use a binder whose register throws and check that serviceConn is unbound. It should then check that a following send causes a new onServiceConnected and that the queued messages go out in order. A second test should make onBind throw and check that the connection stays bound.

@@ -88,18 +88,28 @@
 
 	private void onConnected(IRemoteConn out) {
 		LOG("onConnected");
-		if (out != null) {
-			try {
-				// The callback is registered before outgoing is set; if registering throws,
-				// outgoing stays null and later sends keep queueing.
-				out.register(incoming);
-				outgoing = out;
-				AppState.serviceBound(true);
-				onPending();
-				onBind(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (out == null) {
+			return;
+		}
+		try {
+			// The callback is registered before outgoing is set. If registering throws, this
+			// connection can never carry messages, and while it stays bound a later bindService
+			// delivers no new onServiceConnected. It is released instead, so the next pending
+			// message binds afresh and its connection flushes the queue.
+			out.register(incoming);
+		} catch (Exception e) {
+			LogUtil.i(TAG, "register exception " + e);
+			e.printStackTrace();
+			unbindService();
+			return;
+		}
+		try {
+			outgoing = out;
+			AppState.serviceBound(true);
+			onPending();
+			onBind(true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -181,6 +191,14 @@
 		return bound;
 	}
 
+	private void unbindService() {
+		try {
+			context.unbindService(serviceConn);
+		} catch (IllegalArgumentException e) {
+			LogUtil.w(TAG, "unbindService: " + e);
+		}
+	}
+
 	void LOG(String msg) {
 		if (LOG_ENABLE) {
 			LogUtil.d(TAG, msg);
